Links that carry both a query and a fragment lose their campaign tracking. With path?id=1#at_medium=mail the medium is not read, and with path?at_campaign=spring#top the campaign is read as "spring?top". Tracking parameters should be readable after "#" even when the link already has a query or a further "#", and no value should pick up fragment text. If a key appears in both parts, the query's value should win. Links with only a query or only one "#" must keep today's results.

The mapper makes fragment parameters readable by replacing every HASH_VALUE in the link with QUESTION_MARK_VALUE and parsing the result. That works when the "#" is the first marker in the link, because it then becomes the start of the query. It fails when a "?" comes earlier. A query starts at the first "?" only, and any later "?" is an ordinary character inside it, so the replaced marker separates nothing.

Two inputs show the effect. Today path?id=1#at_medium=mail becomes path?id=1?at_medium=mail, which holds one parameter, id, with the value "1?at_medium=mail", so at_medium comes back as null. Likewise path?at_campaign=spring#top becomes path?at_campaign=spring?top, and the campaign reads "spring?top". The second case is worse than a missing value, because MainViewModel hands the mapped result straight to the deferred campaign tracking use case, which then receives a campaign name that does not exist.

What is needed is a marker that depends on what precedes it. If the text before the first "#" already contains a "?", the "#" has to become "&"; otherwise it becomes "?" as it does now. Any further "#" always comes after a query has started, so it becomes "&" too. With this rule the first example turns into path?id=1&at_medium=mail and the medium reads "mail". The second turns into path?at_campaign=spring&top, where the campaign reads "spring" and top is a parameter without a value that matches none of the tracking keys.

I considered parsing the link as it stands and looking up each key first in the query and then in the fragment. That would need a second Uri built from the fragment and a fallback for every key, while the existing approach already relies on one merged query. Merging correctly keeps a single lookup per key. It also settles precedence: the query's parameters stand before the fragment's, and getQueryParameter returns the first value for a key, so path?at_medium=push#at_medium=mail gives "push". Today the same link gives "push?at_medium=mail".

The base URL does not change. It is rebuilt with clearQuery, and everything from the first marker onwards belongs to the query both before and after the change, so path?id=1#at_medium=mail still yields path. A link without "#" is returned untouched, including one that has a literal "?" inside a parameter value. A link with a single "#" and no earlier "?" produces the same string as now. A "?" inside the fragment itself is also left alone, since treating it as a separator could cut a legitimate value short. The comments that describe the replacement have to follow the new rule.

Tests should pin down path#at_medium=mail as the unchanged case, then the two examples above, the key present in both parts, and a double fragment such as path#at_medium=mail#top, where the medium goes from "mail?top" to "mail". Each should check the base URL as well. Because the mapper uses android.net.Uri, these tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -1,7 +1,7 @@
 /*
- * Extracts campaign tracking properties from an incoming link. The fragment marker is first turned
- * into a query marker so that parameters after "#" become readable. Each known key is then read,
- * and the link with its query removed is kept as the base URL.
+ * Extracts campaign tracking properties from an incoming link. The fragment is first merged into
+ * the query so that parameters after "#" become readable, whether or not the link already has a
+ * query. Each known key is then read, and the link with its query removed is kept as the base URL.
  */
 package fr.telrobex.presentation.mappers
 
@@ -15,9 +15,10 @@
 
 class ExternalAccessLinkMapper @Inject constructor() : Mapper<String, ExternalAccessLinkProprieties>() {
     override fun mapFrom(from: String): ExternalAccessLinkProprieties {
-        // Every "#" is replaced, not only the first; for example path#at_medium=mail becomes
-        // path?at_medium=mail, so the medium parameter reads "mail".
-        val validatedUrl = from.replace(HASH_VALUE, QUESTION_MARK_VALUE)
+        // For example path#at_medium=mail becomes path?at_medium=mail, and path?id=1#at_medium=mail
+        // becomes path?id=1&at_medium=mail, so the medium parameter reads "mail" in both cases.
+        // When a key stands in both parts, the value of the query comes first and is the one read.
+        val validatedUrl = mergeFragmentIntoQuery(from)
         val validatedUri: Uri = Uri.parse(validatedUrl)
         // Absent keys come back as null from getQueryParameter; the send date is passed to
         // DateUtils.convertStringDate. The third field is rebuilt with clearQuery, which drops all
@@ -36,9 +37,27 @@
         )
     }
 
+    // The first "#" starts the query when the link has none yet, and continues it otherwise. Any
+    // later "#" always follows a started query, so it only separates parameters.
+    private fun mergeFragmentIntoQuery(link: String): String {
+        val hashIndex = link.indexOf(HASH_VALUE)
+        if (hashIndex < 0) {
+            return link
+        }
+        val beforeFragment = link.substring(0, hashIndex)
+        val fragment = link.substring(hashIndex + HASH_VALUE.length)
+        val separator = if (beforeFragment.contains(QUESTION_MARK_VALUE)) {
+            AMPERSAND_VALUE
+        } else {
+            QUESTION_MARK_VALUE
+        }
+        return beforeFragment + separator + fragment.replace(HASH_VALUE, AMPERSAND_VALUE)
+    }
+
     companion object {
         const val HASH_VALUE = "#"
         const val QUESTION_MARK_VALUE = "?"
+        const val AMPERSAND_VALUE = "&"
         const val MEDIUM_PARAMETER_QUERY_KEY = "at_medium"
         const val OFFER_QUERY_PARAMETER_KEY = "at_offre"
         const val CAMPAIGN_QUERY_PARAMETER_KEY = "at_campaign"
